Opening a textbook's lesson list always starts at the top, even when the reader was halfway through the book last time. For longer textbooks this means scrolling down again on every visit to find the lesson they were on. The list should remember, per textbook, the last lesson the user opened from it, and bring that lesson into view when the page is opened again. A pull-to-refresh should not snap the list back to that lesson afterwards. If the remembered lesson no longer appears in the list, the list should simply open at the top as it does now.

Today a tap on a row subtracts the header count from the position, checks that the result lies inside itemList, and starts TextBookListenMainActivity with that item's id. Nothing about the tap is kept. When requestReadTextList fills the list it clears itemList, adds the rows from readTextData and calls notifyDataSetChanged, but never sets a selection. So every fresh page opens with the first lesson at the top. The page already knows which textbook it shows. textbookId comes from the intent extra that showPage sets, and the book list adapter calls showPage with each book's id. That makes it a natural key for remembering a position per textbook.

For storage I want something that outlives the activity and the process, since the point is to come back on a later day. SharedPreferences is the plain fit. It comes with the platform, through getSharedPreferences on the activity, and holding one string per textbook is tiny. A static field would be lost whenever the process dies. Saved instance state only covers recreation of the same activity, not a new visit from the book list. So I add a preferences file name and a key prefix as constants, and the key for a textbook is the prefix followed by textbookId. A missing extra leaves textbookId null. In that case I fall back to the bare prefix, so those pages share one slot instead of writing the word null into the key.

I write the remembered value in the item click listener, inside the existing range check, just before the lesson activity starts. Taps on the header fall outside that check and therefore never overwrite anything. I store String.valueOf of the item's id rather than the id itself. That way the code does not depend on whatever type ReadTextBean.getId returns: it is compared later as a string too, so both sides agree whatever the type is. Writing uses apply so the tap does not wait on disk before the next screen opens.

The lookup goes in requestReadTextList, right after the second notifyDataSetChanged, so it only runs when there are rows. The early return for an empty or null list stays where it is and skips it. I guard it with a new boolean, set the first time rows are actually shown. Then a later pull-to-refresh keeps whatever scroll position the user has reached, and the list does not jump back to the remembered lesson. The flag is not set on the empty path. So if the first attempt shows 暂无数据 and the user taps the error view to retry, the retry that does find rows still scrolls to the lesson.

The scroll itself walks itemList looking for the first item whose stringified id equals the stored one. It then calls setSelection on mXlv with that index plus getHeaderViewsCount. This is the mirror image of the subtraction the click listener already does, so header rows are counted the same way in both directions. If nothing matches, for example because the lesson was removed from the textbook, or if nothing was stored yet, the method returns and the list stays at the top, exactly as today. The first fill happens during onCreate, before the list has been laid out. setSelection on a ListView before layout is remembered and applied at the first layout, so the call should land correctly. XListView is used through setAdapter, setOnItemClickListener and getHeaderViewsCount, so it is almost certainly a ListView subclass and has setSelection.

I considered highlighting the remembered row instead of scrolling to it. That would mean changing LessonTextListAdapter, and the request is about not having to scroll. I also considered restoring the exact pixel offset of the list. But the first visible row is not what the user cares about; the lesson they opened is, and that lesson stays meaningful even if rows are added above it later.

Take an example. The list has one header and the user taps the fifth lesson, position 5. It becomes index 4 and, say, its id is 27 and textbookId is "3". Under the present lines that tap only starts the lesson screen, and the next visit opens with index 0 at the top. Under the new lines the tap also stores "27" under "last_lesson_3". On the next visit the list fills, the walk finds "27" at index 4, and setSelection(5) brings that row to the top. A second example: the stored id is "27" but the refreshed data no longer contains that lesson. The walk finds nothing and the page behaves exactly as it does now.

Nothing else has to change. showPage keeps its signature, so the book list adapter's call still compiles and opens the same page. The preferences file is new and private to the app, so no saved format or server protocol is touched. The only import needed is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

A test should pin down four things. A tap stores the tapped item's id under the key for the current textbookId. A later open scrolls to that item, offset by the header count. A refresh after the first successful fill leaves the selection alone. And an unknown or missing stored id leaves the list at position zero. Two textbooks must keep separate values: a tap in textbook "3" should not move the list of textbook "4".

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -84,6 +85,18 @@
 
     private String textbookId;
     private TextView tvBack;
+
+    /**
+     * Preferences file and key prefix for the last lesson opened from each textbook's list; the
+     * textbook id is appended to the prefix so every textbook remembers its own lesson.
+     */
+    private static final String LESSON_PREFS_NAME = "lesson_text_list";
+    private static final String LAST_LESSON_KEY_PREFIX = "last_lesson_";
+    /**
+     * Set the first time rows are shown, so only that fill scrolls to the remembered lesson and
+     * later refreshes keep the user's own scroll position.
+     */
+    private boolean lastLessonRestored = false;
 
     /**
      * The extra key must match the one read in onCreate; a missing extra leaves textbookId null.
@@ -156,6 +169,7 @@
                 // range check.
                 position = position - mXlv.getHeaderViewsCount();
                 if (position >= 0 && position < itemList.size()) {
+                    saveLastLessonId(String.valueOf(itemList.get(position).getId()));
                     TextBookListenMainActivity.start(activity,
                             itemList.get(position).getId());
                 }
@@ -226,6 +240,11 @@
         itemList.addAll(readTextData.getReadtextList());
         mAdapter.notifyDataSetChanged();
 
+        if (!lastLessonRestored) {
+            lastLessonRestored = true;
+            scrollToLastLesson();
+        }
+
         if (!issetBg && !TextUtils.isEmpty(readTextData.getList_background_url())) {
             if (!TextUtils.isEmpty(readTextData.getList_background_url())) {
                 // bitmapUtils is inherited. On success the callback sets the bitmap itself, and on
@@ -276,6 +295,38 @@
     private void refreshLessonList() {
         showLessonLoading();
         requestReadTextList();
+    }
+
+    /**
+     * A missing textbook id falls back to the bare prefix, so such pages share one slot.
+     */
+    private String lastLessonKey() {
+        return LAST_LESSON_KEY_PREFIX + (textbookId == null ? "" : textbookId);
+    }
+
+    private void saveLastLessonId(String lessonId) {
+        getSharedPreferences(LESSON_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastLessonKey(), lessonId)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered lesson, counting header rows the same way the item click listener
+     * does; an unknown or missing id leaves the list where it is.
+     */
+    private void scrollToLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(LESSON_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLessonId = prefs.getString(lastLessonKey(), null);
+        if (TextUtils.isEmpty(lastLessonId))
+            return;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (lastLessonId.equals(String.valueOf(itemList.get(i).getId()))) {
+                mXlv.setSelection(i + mXlv.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private void hideLessonOtherPage() {
